When an asynchronous GET fails, the code that receives the result has no way to learn why. A connection error, a timeout, a 404 and a body the parser rejected all reach the posted runnable as the same bare null. The parsing runnable is no better off: it is handed a null stream on any status other than 200 and cannot tell which status came back. Both callbacks should be able to learn the HTTP status of the request, and the posted one should also learn which exception, if any, stopped the fetch. Callers could then show a meaningful message or decide to retry. Existing callers must keep working unchanged.

Today doHttpGetAsync queues a worker that calls doHttpGetSync. It hands the returned stream to the caller's HttpGetAsyncRunnable, reads back getResult, and posts the caller's HttpGetSyncRunnable with that value through the Handler. The only channel from the worker to the posted runnable is setResult. Every failure collapses into one value. If execute throws, the three catch blocks print the stack trace and fall through with result still null. If the server answers with anything but exactly 200, doHttpGetSync returns a null stream, and the parser probably produces null too. The posted runnable sees null in both cases and cannot tell them apart.

The root of this is that doHttpGetSync discards the status code. It reads response.getStatusLine().getStatusCode() only to compare it with HttpStatus.SC_OK, then returns the stream or null. Its public signature returns an InputStream, and a helper that fetches metadata probably calls it directly, so I cannot change what it returns. Instead I move its body into a private executeHttpGet that returns a small private holder, HttpGetResponse. The holder carries the status code next to the stream. doHttpGetSync becomes a one-line delegate that returns executeHttpGet(url).stream, so it keeps the same result, the same null cases and the same checked exceptions as today.

The holder's status starts at a new public constant, STATUS_NO_RESPONSE, set to -1. The holder keeps that value when no request is sent, which happens for input that is not http or https, and it keeps it when the request throws before a response arrives. I make the constant public because callers have to compare against it. Any real HTTP status is a positive three-digit number, so -1 cannot be mistaken for one. I also considered using 0 here, but -1 reads more clearly as "none" in logs and comparisons.

In the worker I track two more locals next to result. The first is statusCode, which starts at STATUS_NO_RESPONSE and is filled from the holder as soon as executeHttpGet returns. The second is error, which each of the three existing catch blocks sets to the exception it caught, still after printing the stack trace as they do now. I keep the three separate catch clauses rather than merging them into one, to stay in the file's existing style. Before runSync is posted, it now gets setStatusCode and setError in addition to setResult. The Handler post is unchanged, so the posted runnable still runs on the Handler's Looper thread and can read all three values there.

HttpGetAsyncRunnable gets a private mStatusCode with setStatusCode and getStatusCode. The worker calls setStatusCode right after setInputStream and before run. The parser can then check for 200 itself instead of inferring the outcome from a null stream. The existing comment says run must cope with a null stream, and that remains true. I only add that the status now tells it why the stream is null. The protected inputStream field keeps its name, because subclasses such as the lyric and bitmap downloaders probably read it directly.

HttpGetSyncRunnable gets mStatusCode and mError, each with a setter and a getter, plus an isSuccessful method. That method returns true only when mError is null and the status is SC_OK. A successful fetch can still produce a null result, for example when no parsing runnable was supplied or the parser gave up on the body. The doc comment on isSuccessful says so, so callers do not read it as "the result is non-null".

Two concrete inputs show the difference. Take a URL whose server answers 404. Today doHttpGetSync returns null, runAsync.run sees a null inputStream, and runSync is posted with result null and nothing else. With the new code, runAsync.getStatusCode() returns 404 inside run. The posted runnable sees getResult() null, getStatusCode() 404, getError() null and isSuccessful() false. Now take a host that does not resolve, so execute throws UnknownHostException. Today runAsync is skipped and runSync receives null. With the new code, runAsync is still skipped. runSync receives result null, status -1 and, from getError, the UnknownHostException itself, because that exception is an IOException and the last catch clause stores it.

Reusing runnable instances matters here. A screen might post the same HttpGetSyncRunnable instance for several requests. The worker always calls setStatusCode and setError, and passes null for error on success, so no stale error or status carries over from an earlier failed request. The same holds for the async runnable's status. One more case: runAsync is only invoked when executeHttpGet returned normally, so its status is always a real response code on that path. Non-http input never reaches the worker, because doHttpGetAsync rejects it and returns 2 before queuing.

I also looked at two alternatives. One is to pass the status inside the result object. That would break every existing parser and every existing posted runnable that casts getResult to a bitmap or similar type. Another is a second callback interface for errors. That would make every caller implement something new even if it does not care. Extra fields with defaults on the two abstract base classes are the least intrusive choice. The anonymous HttpGetSyncRunnable in the playback screen and the named subclasses elsewhere compile as before, because nothing abstract is added.

One risk is a name clash. If an existing subclass already declares its own getStatusCode or getError with a different return type, it would fail to compile. That is probably not the case, but it still has to be checked in the lyric and bitmap runnables. Adding HttpStatus.SC_OK to isSuccessful needs no new import, because HttpStatus is already imported for the 200 check.

Nothing about the POST helpers, getJSONObjectFromURL or the connectivity checks is touched. Their results and exceptions stay exactly as they are. doHttpGetAsync still returns 0 for a queued request and 2 for a rejected URL. The catch clauses still print their stack traces, and the pool size and timeouts do not change.

Several comments describe behaviour this change alters, so I update them. The file header says how values flow from the parser to the posted runnable, and it gains a sentence about the status and the exception. The comment on the result local now mentions that the status and exception travel with the null. The doc comments on both runnable classes describe the new calls made before run. The note on the 200 check now says the code is kept even when the stream is not.

A test should pin down several cases. For a 200 response, the parser sees status 200 and a readable stream, and the posted runnable sees isSuccessful true with a null error. For a 404 response, both runnables see 404, the stream is null and the error is null. For an unresolvable host, the posted runnable sees status -1, an IOException from getError, and isSuccessful false. When one posted runnable is reused, a failure followed by a success should leave getError null and the status at 200 after the second call. Finally, doHttpGetSync should still return null for a non-200 response and for a non-http string, without throwing.

@@ -3,6 +3,8 @@
  * with Apache HttpClient. For an async GET, a worker on a shared two-thread pool fetches the body
  * with doHttpGetSync and hands the stream to a caller-supplied HttpGetAsyncRunnable, which parses
  * it. The parsed value then goes to an HttpGetSyncRunnable posted through the caller's Handler.
+ * Both runnables also learn the HTTP status of the GET, and the posted one learns which exception,
+ * if any, stopped the fetch, so a null result can be told apart from a failed request.
  * The POST helpers return the body as a string, or null for a non-2xx status, and
  * getJSONObjectFromURL reads a whole response into a JSONObject. Each request builds its own
  * DefaultHttpClient.
@@ -70,6 +72,12 @@
 	public final static int READ_TIMEOUT = 8 * 1000;
 
 	/**
+	 * Status code reported to HttpGetAsyncRunnable and HttpGetSyncRunnable when no HTTP response
+	 * was received, either because the request threw or because it was never sent.
+	 */
+	public final static int STATUS_NO_RESPONSE = -1;
+
+	/**
 	 * Returns true only when the active network's type is TYPE_WIFI. A missing service or no
 	 * active network gives false.
 	 */
@@ -106,28 +114,39 @@
 				@Override
 				public void run() {
 					// This stays null when the fetch throws, when runAsync is null, or when the
-					// subclass keeps the base getResult. runSync is still posted with that null.
+					// subclass keeps the base getResult. runSync is still posted with that null,
+					// together with the status code and the exception that explain it.
 					Object result = null;
+					int statusCode = STATUS_NO_RESPONSE;
+					Exception error = null;
 					try {
-						// This is null for any status other than 200, and runAsync still runs with
-						// it, so its run must cope with a null stream.
-						InputStream is = doHttpGetSync(strUrl);
+						// The stream is null for any status other than 200, and runAsync still runs
+						// with it, so its run must cope with a null stream; getStatusCode tells it
+						// which status came back.
+						HttpGetResponse response = executeHttpGet(strUrl);
+						statusCode = response.statusCode;
 						if (runAsync != null) {
-							runAsync.setInputStream(is);
+							runAsync.setInputStream(response.stream);
+							runAsync.setStatusCode(statusCode);
 							runAsync.run();
 							result = runAsync.getResult();
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						error = e;
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
+						error = e;
 					} catch (IOException e) {
 						e.printStackTrace();
+						error = e;
 					}
 					// Posting through the handler runs runSync on the thread of the Handler's
 					// Looper. handler must be non-null whenever runSync is given.
 					if (runSync != null) {
 						runSync.setResult(result);
+						runSync.setStatusCode(statusCode);
+						runSync.setError(error);
 						handler.post(runSync);
 					}
 				}
@@ -143,8 +162,18 @@
 	 * 在 doHttpGetAsync()中被调用, 因此不要直接调用,并且不要在main thread 中调用
 	 */
 	public static InputStream doHttpGetSync(String url) throws URISyntaxException, ClientProtocolException, IOException {
-		InputStream is = null;
-		// Input that is not http or https returns null instead of throwing.
+		return executeHttpGet(url).stream;
+	}
+
+	/**
+	 * Performs the GET behind doHttpGetSync and keeps the status code next to the body, so
+	 * doHttpGetAsync can report it to both runnables.
+	 */
+	private static HttpGetResponse executeHttpGet(String url) throws URISyntaxException, ClientProtocolException,
+			IOException {
+		HttpGetResponse result = new HttpGetResponse();
+		// Input that is not http or https sends nothing, leaving the stream null and the status at
+		// STATUS_NO_RESPONSE, instead of throwing.
 		if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
 			// will throw URISyntaxException
 			URI uri = new URL(url).toURI();
@@ -157,39 +186,63 @@
 			HttpResponse response;
 			response = httpclient.execute(httpRequest);
 
-			// Only exactly 200 yields a stream; 204 or any other code returns null.
-			// BufferedHttpEntity reads the body into memory, so the stream can still be read after
-			// the request completes.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				is = new BufferedHttpEntity(response.getEntity()).getContent();
-			}
-		}
-		return is;
+			result.statusCode = response.getStatusLine().getStatusCode();
+			// Only exactly 200 yields a stream; 204 or any other code leaves it null, but the code
+			// itself is kept. BufferedHttpEntity reads the body into memory, so the stream can still
+			// be read after the request completes.
+			if (result.statusCode == HttpStatus.SC_OK) {
+				result.stream = new BufferedHttpEntity(response.getEntity()).getContent();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Body and status of one GET. stream is null unless the status is 200, and statusCode stays
+	 * STATUS_NO_RESPONSE when no request was sent.
+	 */
+	private static class HttpGetResponse {
+		int statusCode = STATUS_NO_RESPONSE;
+		InputStream stream;
 	}
 
 	/**
 	 * This runs on the pool thread. doHttpGetAsync sets inputStream, calls run, then calls
 	 * getResult, so a subclass must override getResult to hand back what run produced, because the
-	 * base always returns null.
+	 * base always returns null. setStatusCode is called with the HTTP status before run, so run can
+	 * tell which status left inputStream null.
 	 */
 	public static abstract class HttpGetAsyncRunnable implements Runnable {
 		protected InputStream inputStream;
+		private int mStatusCode = STATUS_NO_RESPONSE;
 
 		public void setInputStream(InputStream is) {
 			this.inputStream = is;
 		}
 
+		public void setStatusCode(int statusCode) {
+			this.mStatusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
 		public Object getResult() {
 			return null;
 		}
 	}
 
 	/**
-	 * doHttpGetAsync calls setResult before posting this runnable, so run can read the parsed
-	 * value through getResult.
+	 * doHttpGetAsync calls setResult, setStatusCode and setError before posting this runnable, so
+	 * run can read the parsed value through getResult and, when it is null, find out why: getError
+	 * holds the exception that stopped the fetch, and getStatusCode holds the HTTP status, or
+	 * STATUS_NO_RESPONSE when no response arrived.
 	 */
 	public static abstract class HttpGetSyncRunnable implements Runnable {
 		private Object mResult;
+		private int mStatusCode = STATUS_NO_RESPONSE;
+		private Exception mError;
 
 		public void setResult(Object result) {
 			this.mResult = result;
@@ -197,6 +250,30 @@
 
 		public Object getResult() {
 			return mResult;
+		}
+
+		public void setStatusCode(int statusCode) {
+			this.mStatusCode = statusCode;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public void setError(Exception error) {
+			this.mError = error;
+		}
+
+		public Exception getError() {
+			return mError;
+		}
+
+		/**
+		 * True when the GET got a 200 response without an exception. The result may still be null
+		 * if no HttpGetAsyncRunnable was given or it could not make sense of the body.
+		 */
+		public boolean isSuccessful() {
+			return mError == null && mStatusCode == HttpStatus.SC_OK;
 		}
 	}
 
